The editor fetches the input method service and checks its type in two separate places: once to show the soft keyboard and once to hide it when the editor closes. It also reads the real display size in two places: once to decide portrait versus landscape and once to size the dialog's decor view. Each copy spells out the same steps, so a fix to one can miss the other. I want each of these lookups to live in one place, with the keyboard, orientation and window sizing behaviour left exactly as it is today.

Two runnables in this class share the same lookup. showImeRunnable and dismisRunnable both ask the context for Context.INPUT_METHOD_SERVICE, check the result with instanceof InputMethodManager, cast it, and only then use the manager. The first toggles the keyboard through InputMethodManagerEx. The second hides it using containerView's window token. The lookup and type check are the same in both. If that step ever needs to change, for example to obtain the service another way, two anonymous classes have to be kept in step by hand.

The display reading has the same problem. isPortrait gets the WindowManager from context.getSystemService, creates a DisplayMetrics, and fills it with getDefaultDisplay().getRealMetrics. setupWindow does the same with window.getWindowManager(). The two sources of the WindowManager differ, but what follows is identical. setupWindow then picks the larger of heightPixels and widthPixels with a hand-written ternary, which is just Math.max.

I plan to add two small private helpers at the end of the window sizing code. getInputMethodManager reads the service from the context field and returns it as an InputMethodManager, or null when it has another type. Both runnables then test for null instead of repeating the instanceof and cast. getRealMetrics takes a WindowManager and returns the filled DisplayMetrics. It is static because it needs no instance state, and taking the manager as a parameter lets isPortrait and setupWindow each pass in their own source unchanged.

I considered having the metrics helper take a Context and fetch the WindowManager itself. That would silently change setupWindow, which deliberately uses the dialog window's manager rather than the context's. Passing the manager in keeps both call sites reading from exactly the same object as now. I also considered caching the InputMethodManager in a field. The runnables read the context field lazily, and showImeRunnable is created before the constructor assigns context. A method that looks the service up at call time keeps that ordering safe, which a field initialiser would not.

Behaviour stays as it is. The keyboard runnables still do nothing when the service is not an InputMethodManager, because a null return skips the same body the failed instanceof used to skip. isPortrait still returns false when the window service has an unexpected type. Otherwise it returns heightPixels > widthPixels directly instead of branching to true and falling through to false, which is the same strict comparison. setupWindow still sets the decor view's minimum width to the longer real side, so its comment stays accurate.

Take a 1080 by 2340 display as an example. Today isPortrait sees 2340 > 1080 and returns true, and setupWindow's ternary picks 2340. With the helpers, getRealMetrics yields the same 1080 and 2340, the comparison returns true, and Math.max gives 2340. For a square 1600 by 1600 panel, today's strict comparison gives false and the ternary takes widthPixels, 1600. The new code also returns false and Math.max returns 1600, so a square display still counts as not portrait.

Callers are unaffected. The class is constructed with a context, content, a listener and two flags, and setupWindow is then called again on the instance from outside. setupWindow stays public with the same signature and still reads the window field. The new helpers are private, and no public name changes.

A test should pin the boundary in isPortrait on a mocked WindowManager: taller than wide gives true, wider or equal gives false. It should also check that setupWindow leaves the decor view's minimum width at the larger dimension for both orientations. For the keyboard paths, a context whose input method service is not an InputMethodManager should let both the show runnable and the dismiss runnable run without calling anything. With a real manager, dismiss should still call hideSoftInputFromWindow with HIDE_NOT_ALWAYS.

@@ -67,9 +67,9 @@
     private Runnable showImeRunnable = new Runnable() {
         @Override
         public void run() {
-            Object inputService = context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (inputService instanceof InputMethodManager) {
-                InputMethodManagerEx.toggleSoftInput(((InputMethodManager) inputService),
+            InputMethodManager inputManager = getInputMethodManager();
+            if (inputManager != null) {
+                InputMethodManagerEx.toggleSoftInput(inputManager,
                         0, InputMethodManager.HIDE_NOT_ALWAYS);
             }
         }
@@ -93,9 +93,9 @@
             if (null != dialog && dialog.isShowing()) {
                 dialog.dismiss();
             }
-            Object inputMgr = context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (inputMgr instanceof InputMethodManager) {
-                ((InputMethodManager) inputMgr).hideSoftInputFromWindow(containerView.getWindowToken(),
+            InputMethodManager inputManager = getInputMethodManager();
+            if (inputManager != null) {
+                inputManager.hideSoftInputFromWindow(containerView.getWindowToken(),
                         InputMethodManager.HIDE_NOT_ALWAYS);
             }
         }
@@ -290,12 +290,8 @@
     private boolean isPortrait(Context context) {
         Object wmInstance = context.getSystemService(Context.WINDOW_SERVICE);
         if (wmInstance instanceof WindowManager) {
-            WindowManager windowManager =  ((WindowManager) wmInstance);
-            DisplayMetrics dm = new DisplayMetrics();
-            windowManager.getDefaultDisplay().getRealMetrics(dm);
-            if (dm.heightPixels > dm.widthPixels) {
-                return true;
-            }
+            DisplayMetrics dm = getRealMetrics((WindowManager) wmInstance);
+            return dm.heightPixels > dm.widthPixels;
         }
         return false;
     }
@@ -408,11 +404,30 @@
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(layoutParams);
 
+        DisplayMetrics dm = getRealMetrics(window.getWindowManager());
+        View root = window.getDecorView();
+        root.setMinimumWidth(Math.max(dm.heightPixels, dm.widthPixels));
+    }
+
+    /**
+     * Returns the input method service for the editor's context, or null when the service is
+     * not an InputMethodManager.
+     */
+    private InputMethodManager getInputMethodManager() {
+        Object inputService = context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputService instanceof InputMethodManager) {
+            return (InputMethodManager) inputService;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the real size of the default display, including system bars.
+     */
+    private static DisplayMetrics getRealMetrics(WindowManager windowManager) {
         DisplayMetrics dm = new DisplayMetrics();
-        window.getWindowManager().getDefaultDisplay().getRealMetrics(dm);
-        View root = window.getDecorView();
-        root.setMinimumWidth(dm.heightPixels > dm.widthPixels ?
-                dm.heightPixels : dm.widthPixels);
+        windowManager.getDefaultDisplay().getRealMetrics(dm);
+        return dm;
     }
 
     /**
